The hot spring lakes can only ever generate in the overworld. The allowed dimensions live in a fixed, private set inside the feature, so nothing else in the mod, or an addon, can turn the springs on somewhere else. A custom dimension that uses the janca biome would never get hot springs. The overworld also cannot be switched off without editing this class. The overworld should stay the default, and setup code should be able to allow or disallow further dimensions before generation starts. Generation threads must always see a consistent set.

Today the dimension restriction is a private instance field holding Set.of(Level.f_46428_). The generation override reads the level from the context, takes its dimension key, and returns false unless that key is in the set. Otherwise it hands the work to LakeFeature. The set is immutable and private, so the overworld is the only dimension that can ever pass. Nothing outside the class can see the set, let alone change it.

That is a real gap for this feature in particular. Biome placement is already exposed: GENERATE_BIOMES is public, and the features registry passes it on, so other code can reason about where the lake belongs. The dimension gate is the one part of the placement decision that is hard-wired. If the janca biome ever shows up in a second dimension, the biome filter in the placed feature would accept the position and the dimension check would then quietly throw it away.

I want a small public way to allow or disallow a dimension by its ResourceKey<Level>, plus a way to read the current set. The overworld stays in it by default, so every existing caller keeps getting what it gets now.

The set has to become static. feature() creates a new HotSpringWaterFeature every time it runs and overwrites FEATURE. A per-instance set would therefore be lost whenever the feature is rebuilt, and callers would have to wait for feature() before they could configure anything. A static set can be adjusted at any point during setup, whether or not the feature instance exists yet, and every instance sees it. The field is private, so renaming it to generateDimensions and making it static breaks nobody outside the class.

Threading matters next. Chunk generation runs on worker threads and calls the override very often. Dimensions would be allowed or disallowed a handful of times at setup. A synchronized set would make every generation call take a lock for a value that almost never changes. I keep the field as a volatile reference to an unmodifiable set instead, and never mutate it in place. allowDimension and disallowDimension are synchronized against each other. Each copies the current set into a HashSet, applies its change, and publishes Set.copyOf of the result. A reader either sees the old complete set or the new complete set, never a half-built one. allowedDimensions can hand the reference straight back, because it is already unmodifiable and is effectively a snapshot.

Both mutators return a boolean that says whether anything changed. allowDimension on a key that is already present returns false and leaves the set alone, and disallowDimension does the same for a key that is absent. This avoids needless republishing and lets a config loader report redundant entries.

Null is worth a thought. Set.of and Set.copyOf reject null elements, and contains(null) on those sets throws as well. I call Objects.requireNonNull up front, naming the parameter, so the failure points at the caller and not at the inner set code. That needs the Objects import, and the copy step needs HashSet.

I also considered reading the dimensions from a config file. That would add a stored setting that saved worlds and servers might come to depend on, and it belongs to whoever owns mod configuration. Plain static methods give that code, or an addon, something to call without this class caring where the list comes from.

Removing the overworld is allowed on purpose. disallowDimension(Level.f_46428_) turns the springs off entirely, and that is the only way to do it short of dropping the registration. With an empty set, the override returns false for every level and LakeFeature never runs. Reading the volatile field once per call inside the check is enough, since each call makes a single membership test.

A few comments become wrong. The file header says the lake generates only in the Level.f_46428_ dimension, and that is now just the default. The field's javadoc says it holds a single key. The comment in the override says no block changes "in any other dimension", and the next one says "the allowed dimension", singular. I reword all of these. The local Czech comment above the check stays as it is.

Some examples. Take a level whose key is Level.f_46428_ with nothing reconfigured. Before and after, contains is true and the result comes from super.m_142674_. Take a custom dimension key in a fresh game. Today contains is false, so the override returns false. After the change it also returns false until allowDimension is called with that key. From then on the same call passes through and returns whatever LakeFeature decides for that context. If disallowDimension(Level.f_46428_) is called, an overworld placement that returns LakeFeature's result today would return false.

For tests, the existing world-generation test expects the placed feature to succeed exactly when the level is the overworld. That still holds with the default set. New cases should pin down several things. Allowing a second dimension makes placement there behave like the overworld. Disallowing the overworld makes it return false. Both mutators return false on a redundant call. allowedDimensions cannot be modified, and null is rejected with a NullPointerException. Because the set is static, each such test has to restore the default afterwards, or later tests in the same run will see the changed set.

@@ -1,13 +1,17 @@
 /*
  * Sets up a lake feature built from the mod's hot spring water block and lets it generate only in
- * the Level.f_46428_ dimension. feature() creates the instance, then a configured feature, then a
+ * the dimensions it is allowed in. Out of the box that is the Level.f_46428_ dimension alone, and
+ * other code may allow or disallow further dimensions before generation starts. feature()
+ * creates the instance, then a configured feature, then a
  * placed feature, in that order, and keeps each in a static field. placedFeature() only hands back
  * the last of these, so it returns null until feature() has run. At generation time the override
  * adds a dimension check and then hands the work to LakeFeature.
  */
 package net.velriro.peru_mod.world.features.lakes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.velriro.peru_mod.init.PeruModModBlocks;
@@ -88,9 +92,50 @@
         );
 
     /**
-     * Holds a single key; m_142674_ turns away every level whose key is not in this set.
+     * Keys of the dimensions the hot spring may generate in; m_142674_ turns away every level whose
+     * key is not in this set. It starts with Level.f_46428_ alone. The set is never changed in place:
+     * allowDimension and disallowDimension swap in a new unmodifiable copy, so generation threads
+     * always read a complete set without locking.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private static volatile Set<ResourceKey<Level>> generateDimensions = Set.of(Level.f_46428_);
+
+    /**
+     * Lets the hot spring generate in the given dimension as well. Meant to be called during mod
+     * setup, before any chunk of that dimension is generated; chunks generated earlier keep what
+     * they got. Returns false if the dimension was already allowed.
+     */
+    public static synchronized boolean allowDimension(ResourceKey<Level> dimension) {
+        Objects.requireNonNull(dimension, "dimension");
+        if (generateDimensions.contains(dimension)) {
+            return false;
+        }
+        Set<ResourceKey<Level>> updated = new HashSet<>(generateDimensions);
+        updated.add(dimension);
+        generateDimensions = Set.copyOf(updated);
+        return true;
+    }
+
+    /**
+     * Stops the hot spring from generating in the given dimension, Level.f_46428_ included.
+     * Returns false if the dimension was not allowed to begin with.
+     */
+    public static synchronized boolean disallowDimension(ResourceKey<Level> dimension) {
+        Objects.requireNonNull(dimension, "dimension");
+        if (!generateDimensions.contains(dimension)) {
+            return false;
+        }
+        Set<ResourceKey<Level>> updated = new HashSet<>(generateDimensions);
+        updated.remove(dimension);
+        generateDimensions = Set.copyOf(updated);
+        return true;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the dimensions currently allowed.
+     */
+    public static Set<ResourceKey<Level>> allowedDimensions() {
+        return generateDimensions;
+    }
 
     public HotSpringWaterFeature() {
         // Passes LakeFeature.Configuration.f_190953_ up to LakeFeature.
@@ -104,13 +149,13 @@
         WorldGenLevel world = context.m_159774_();
 
         //Neuveda setni orekni v te dimina
-        if (!(generate_dimensions.contains(world.m_6018_().m_46472_()))) {
-            // Returning false here skips LakeFeature entirely, so no block changes in any other
-            // dimension.
+        if (!(generateDimensions.contains(world.m_6018_().m_46472_()))) {
+            // Returning false here skips LakeFeature entirely, so no block changes in any dimension
+            // that is not allowed.
             return false;
         }
 
-        // In the allowed dimension, both the result and every block change come from LakeFeature
+        // In an allowed dimension, both the result and every block change come from LakeFeature
         // unchanged.
         return super.m_142674_(context);
     }
